Adding an existing group tree as a nested group can damage other trees. A tree that already sits under a parent, such as one returned by getNestedGroupAt, is silently pulled out of the tree it came from. Adding a tree to itself or to one of its own nested groups throws. Both calls should instead nest the group while leaving the source tree intact.

Today addSubgroup(GroupsUsersTree) hands the other tree's root node straight to DefaultMutableTreeNode.add. That is fine for a freshly built tree with no parent. Swing's add, however, first removes the child from whatever parent it already has. So if the argument came from getNestedGroupAt or getNestedGroups of some other tree, that tree quietly loses the group. Swing's add also rejects a child that is an ancestor of the receiving node, so tree.addSubgroup(tree) fails with an IllegalArgumentException.

Take tree A, staff with one nested group admins added through addSubgroup(BSFGroup, List), and tree B, employees with no users. Today, B.addSubgroup(A.getNestedGroupAt(0)) leaves A.getNestedGroupsCount() at 0 and B's at 1. A.addSubgroup(A.getNestedGroupAt(0)) just moves admins to the end, so the count stays 1 instead of reaching 2. A.addSubgroup(A) throws. After the fix, the first call leaves A at 1 and gives B 1. The second gives A two nested admins groups. The third gives A a nested copy of itself taken before the add, so A has 2 nested groups and the copy has 1.

I considered always copying the argument. That would change the one case that works today: a detached tree built by the caller and then nested, as UUMToolsTest does with admins. That tree is currently shared, so later changes to it show in the parent tree, and I keep that. The copy therefore happens only when the node already has a parent, or when the receiving node lies inside it. isNodeDescendant covers the ancestor case and is also true when the node is the receiver itself.

The copy is a small recursive helper. It rebuilds each node with the same user object and the same allowsChildren flag, and adds the children in their original order. Order matters because the users child must stay at index 0, and getUsers, getNestedGroupsCount and getNestedGroupAt all rely on that position. The helper copies the node structure but not the BSFGroup objects or the user lists. That matches the constructor, which stores a given list by reference. setUsers replaces the user object on its own node only, so a shared list never ties the two trees' setUsers calls together. The comment in addSubgroup currently says the root node is always attached as is, so it must be reworded to match.

A test should cover three cases. After nesting another tree's nested group, the source tree keeps its count and users. Nesting a sibling from the same tree increases the count. Nesting a tree into itself works and yields a nested copy with its own users. A fourth case should confirm that a detached tree is still shared: changing it after the add shows through getNestedGroupAt.

@@ -86,9 +86,15 @@
     }
     
     public void addSubgroup(GroupsUsersTree subgroup) {
-        // The other tree's root node is attached as is, and it already carries its users child at
-        // index 0.
-        _groupsUsersTreeNode.add(subgroup._groupsUsersTreeNode);
+        DefaultMutableTreeNode subgroupNode = subgroup._groupsUsersTreeNode;
+        // A detached tree's root node is attached as is, and it already carries its users child at
+        // index 0. A node that already sits under a parent, or that encloses this node, is copied
+        // instead: Swing would otherwise pull it out of its old parent or refuse the ancestor.
+        if (subgroupNode.getParent() != null
+                || subgroupNode.isNodeDescendant(_groupsUsersTreeNode)) {
+            subgroupNode = copyNode(subgroupNode);
+        }
+        _groupsUsersTreeNode.add(subgroupNode);
     }
     
     public void setUsers(List<BSFPrincipal> users) {
@@ -129,4 +135,18 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Copies a group node and everything below it, keeping the children in order so the users
+     * child stays at index 0. Group and user list objects are shared, not copied, just as the
+     * constructor stores a given list by reference.
+     */
+    private static DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(),
+                node.getAllowsChildren());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            copy.add(copyNode((DefaultMutableTreeNode) node.getChildAt(i)));
+        }
+        return copy;
+    }
 }
